The scene page tests check very little of what the pages actually show. On the life index page only the second row's title is compared and only that row is opened, so a wrong title elsewhere, or a detail that keeps the index opened before, goes unnoticed. For alerts, the test is content once the detail is visible, whatever it says. Please have the tests cover every life index row and the detail behind each, and the alert's text in its detail, including the return to the list. No present check should be lost.

The life index test compares the number of rows with the number of expected indexes, makes sure there are some, and makes sure the progress bar is gone. After that it looks at position 1 only: it compares that row's title, taps that row, and compares the title in the detail. The count says how many rows there are but nothing about what the other rows print, so a list of the right length with the wrong contents gets through.

Suppose the expected titles are A, B and C, and the page paints B, B and C. The present lines see three rows for three indexes, then compare B with B at position 1 and pass. If each row is compared with the index at the same position, the very first comparison is A against B and the test fails there. The same goes for a page that swaps the first and third entries: position 1 is right in both cases, which is exactly why it is a poor sole witness.

The detail has a similar hole. Only one row is ever opened, so nothing shows that a second opening replaces what the first one left behind. If the detail were filled once and then kept, opening B would look perfect. Opening A, going back and opening B would show A, and no present line takes that second step. I want a separate test that walks all the rows, opens each, compares the detail's title with the title on the tapped row, and goes back before the next one.

In that walk I take the expected title from the row itself instead of working out the day's indexes again. The first test, once it goes through all positions, already ties every row to its index, so the second only has to tie the detail to its row. That keeps the rule for which indexes belong to the day in one place. Two guards keep the walk from passing on nothing: the page must hold more than one row, since a stale detail can only show up on a second opening, and a row's title must not be empty.

Going through all rows raises the question of rows that lie below the screen. A RecyclerView keeps views only for what is laid out, plus a few spares, and I don't know that the row lookup the test uses today scrolls by itself. So I fetch a row by adapter position: scroll there, let the screen settle until the view holder exists, and return its view. If none turns up, an assertion names the position, which reads better than a null pointer. Walking only the rows that happen to be visible would be shorter, but it would make the coverage depend on the screen height.

The tap in the first test has to use that same lookup. After the loop the list may be scrolled to its end, and position 1 may no longer have a view, so the existing click on it could break for a reason unrelated to the page. With the scrolling lookup, the test comes back to position 1 first and the rest of that check goes on as it does now.

Both life index tests need the same way in: launch, scroll to the card, wait for the indexes, tap the header and wait for the list. I move those steps into one private method that returns the list, so the two tests cannot drift apart in how they open the page. The order of the steps and the wait stay as they are, and the first test's expectations about the day's indexes remain where they stand.

On the alert side, the test sets an alert with the title "Heavy rain warning" and the text "Heavy rain is expected.", yet its last line only waits for the detail container to be shown and then checks that back hides it. An empty container satisfies that. I search the container for the text with the platform's own findViewsWithText, which looks through visible children. An empty detail gives an empty result and fails; one that prints the sentence gives at least one view. This spares me from guessing at a particular view id. It does rest on the text being drawn in an ordinary text view, which is probably so but still has to be checked.

After back, I also want the alert list to be on screen again, but only when there is more than one entry. With a single entry the page probably opens the detail without a tap, and whether back then leads to the list or out of the page is something I would rather not pin down here. How many entries there are depends on the quakes as well as the alert, so the condition has to be evaluated at run time.

What earthquake rows print I leave alone; claiming more than I know about their layout would make the test brittle. Everything asserted today is still asserted: the title at position 1 becomes one step of the loop, its tap and detail comparison remain, and the alert detail must still appear and still vanish on back. The cost is one more launch of the main screen and one opening per life index, which seems a fair price for catching swapped rows and stale details.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,12 +33,7 @@
 
     @Test
     public void lifeIndexPageListsTheIndexesAndShowsOne() throws Exception {
-        app.launchMain();
-        // The life index card asks for the indexes; its header opens the page.
-        View header = JmaScreens.cardOf(JmaScreens.scrollTo(app, 4, IdRes.holder_life_index_Flow)).findViewById(IdRes.holder_btn_more);
-        ScreenTestSupport.settleUntil(() -> !app.city.getLifeIndexes().isEmpty());
-        header.performClick();
-        RecyclerView list = app.await(IdRes.base_life_index_RecyclerView);
+        RecyclerView list = openLifeIndexPage();
         // The page lists the indexes of the day under way: each counts from its start (local
         // midnight) for a day, so at any hour there are some.
         ArrayList<AlertTime> indexes = new ArrayList<>();
@@ -50,14 +46,35 @@
         assertEquals(indexes.size(), list.getAdapter().getItemCount());
         assertFalse(indexes.isEmpty());
         assertFalse(app.activity.findViewById(IdRes.base_life_index_ProgressBar).isShown());
-        assertEquals(indexes.get(1).title, ScreenTestSupport.text(ScreenTestSupport.row(list, 1), IdRes.base_view_life_index_item_tv_key));
+        // Every row shows the index of its own position.
+        for (int i = 0; i < indexes.size(); i++) {
+            assertEquals(indexes.get(i).title, ScreenTestSupport.text(rowAt(list, i), IdRes.base_view_life_index_item_tv_key));
+        }
 
         // A row shows its index in the detail; back hides the detail again.
-        ScreenTestSupport.row(list, 1).performClick();
+        rowAt(list, 1).performClick();
         View key = JmaScreens.shownAfterTap(app, IdRes.base_life_index_detail_tv_key);
         assertEquals(indexes.get(1).title, ScreenTestSupport.text((View) key.getParent(), IdRes.base_life_index_detail_tv_key));
         JmaScreens.backHides(app, key);
         assertTrue(list.isShown());
+    }
+
+    @Test
+    public void lifeIndexRowsEachOpenTheirOwnDetail() throws Exception {
+        RecyclerView list = openLifeIndexPage();
+        int count = list.getAdapter().getItemCount();
+        // A detail that keeps the index opened before only shows from the second row on.
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            String title = ScreenTestSupport.text(row, IdRes.base_view_life_index_item_tv_key);
+            assertFalse(title.isEmpty());
+            row.performClick();
+            View key = JmaScreens.shownAfterTap(app, IdRes.base_life_index_detail_tv_key);
+            assertEquals(title, ScreenTestSupport.text((View) key.getParent(), IdRes.base_life_index_detail_tv_key));
+            JmaScreens.backHides(app, key);
+            assertTrue(list.isShown());
+        }
     }
 
     @Test
@@ -87,6 +104,33 @@
             assertEquals("Heavy rain warning", ScreenTestSupport.text(ScreenTestSupport.row(list, 0), IdRes.base_alert_item_tv_title));
             ScreenTestSupport.row(list, 0).performClick();
         }
-        JmaScreens.backHides(app, JmaScreens.shownAfterTap(app, IdRes.base_alert_div_details_alert));
+        View detail = JmaScreens.shownAfterTap(app, IdRes.base_alert_div_details_alert);
+        // The detail carries the text of the alert.
+        ArrayList<View> withText = new ArrayList<>();
+        detail.findViewsWithText(withText, "Heavy rain is expected.", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(withText.isEmpty());
+        JmaScreens.backHides(app, detail);
+        if (expected.size() > 1) {
+            assertTrue(list.isShown());
+        }
+    }
+
+    /** Opens the life index page from the main screen and returns its list. */
+    private RecyclerView openLifeIndexPage() throws Exception {
+        app.launchMain();
+        // The life index card asks for the indexes; its header opens the page.
+        View header = JmaScreens.cardOf(JmaScreens.scrollTo(app, 4, IdRes.holder_life_index_Flow)).findViewById(IdRes.holder_btn_more);
+        ScreenTestSupport.settleUntil(() -> !app.city.getLifeIndexes().isEmpty());
+        header.performClick();
+        return app.await(IdRes.base_life_index_RecyclerView);
+    }
+
+    /** The row at an adapter position, scrolled to first: a row off the screen has no view. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        ScreenTestSupport.settleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position, holder);
+        return holder.itemView;
     }
 }
